POST and PUT requests can be given any content type, but their body is always written as JSON. With `application/x-www-form-urlencoded` the header announces a form while the payload is not one, so a server cannot read the fields.

When a form type is given, in any letter case and with or without a charset, send real encoded name=value pairs, built from `Params` or from an object's fields. Lists repeat the name, nulls are left out, and nested objects go as JSON text. A string goes as it is, and no body means an empty one. Refuse bodies without named fields with an `IllegalArgumentException`. Other content types and query strings must stay unchanged.

The POST and PUT builders both take a content type and put it into the headers, and both call `toJson(body)` without looking at that type. The header and the payload are decided independently of each other. For the default JSON type they agree by luck of the default. For a form type they contradict each other: the request says `application/x-www-form-urlencoded` and carries a JSON document.

The comment on `toJson` spells out what happens to each kind of body: a `JSONObject` goes through its `toString`, anything else goes through Gson, and null becomes the empty object payload. None of these is a form. So the fault is not in `toJson`, which does what its name says. It is in the two places that call it whatever the caller has announced.

A concrete case shows it. Take a map with `q` set to `red shoes` and `ids` set to the list 1, 2, posted with the form type. Today the body is the JSON text `{"q":"red shoes","ids":[1,2]}`. A form parser on the other side finds no `q` in that. With the new behaviour the body is `q=red+shoes&ids=1&ids=2`, assuming the map yields `q` first, and both names arrive as ordinary form fields.

A caller cannot easily work around this by encoding the form beforehand. If they pass the string `a=1&b=2`, Gson treats it as a JSON string value: it puts quotes around it and, with its default settings, writes the equals signs and the ampersand as unicode escapes. I therefore pass a string through untouched when the type is a form one. Encoding it myself would be just as wrong, because it would escape the separators the caller has placed on purpose.

The decision belongs in one method that receives both the body and the content type, which I call `serializeBody`, and both builders use it. The alternative is a separate pair of builder methods for forms. That would leave the existing content type argument as misleading as it is now, and the caller would have to know that one value of it is only honoured elsewhere. Making the argument mean what it says is the smaller surprise.

Recognising the form type needs some care. Header values are often written with a parameter, as in `application/x-www-form-urlencoded; charset=UTF-8`, and media types are not case sensitive. I compare only the part before the first semicolon, trimmed and ignoring case. Splitting with a limit of two matters here: a degenerate value of a lone semicolon still gives a first element, an empty one, where a plain split would give an empty array and fail on the index.

Much of the encoding already exists. `buildQueryString` walks the keys of a `Params`, URL-encodes each name and value as UTF-8 and joins them with ampersands. The only thing that ties it to a query is the leading question mark. A second loop for forms would be a copy that could drift, so I move the joining into `encodeParams` and let both the query string and the form body use it.

That rearrangement must not alter any query. The present code starts with `?`, appends an ampersand after every pair and deletes the last character at the end, which also removes the lone question mark when there are no keys. I turn it round: the ampersand goes before every pair but the first, and the question mark is put in front only if there are any pairs. For `q` with `red shoes` and `page` with `2`, in that key order, both versions give `?q=red+shoes&page=2`, and for empty params both give an empty string. The encoding exception is still rethrown as `UnsupportedEncodingRuntimeException`.

`Params` is the natural form body, but the body argument is an `Object`, so callers probably hand in maps, `JSONObject` instances and plain model classes too. Rather than write a branch for each, I take the JSON that `toJson` already produces, read it back as a Gson tree and use its top-level fields. That way a model class yields the same field names in a form as it does in JSON, including any renaming done through Gson annotations. The cost is one extra parse of a small document, which I accept for the sake of having one rule.

Field values then need a rule per shape. A primitive is written as its plain text, so a string loses its JSON quotes. A list repeats the name once per element, which is the usual form convention, and an empty list contributes nothing. Nulls are skipped, in line with Gson, which by default leaves null fields out of objects; only a `JSONObject` or a list is likely to carry an explicit one this far. A nested object has no agreed form notation, so I keep it as JSON text inside the encoded value instead of inventing bracketed names.

Some bodies cannot become a form at all: a bare list, a number, a boolean. They have no names to send. Falling back to JSON would bring back the very mismatch I am removing, so I throw an `IllegalArgumentException` that names the class of the body. The check is on the tree being a `JsonObject`, which also covers a null tree. This is a new failure for anyone who does this today, but what they send now is mislabelled in any case.

The null body also changes for forms. `DEFAULT_PAYLOAD` is `{}`, which is a sensible empty JSON document, but a form parser would read it as a field with an odd name. An empty string is the empty form. For every other content type `{}` stays, because those requests still go straight to `toJson`. The comment on the constant claims that every POST and PUT carries a JSON object when no body is given, so it has to be corrected, and so does the summary at the top of the file.

I deliberately leave text types such as `text/plain` alone. A string sent under one of those is still quoted by Gson, which is debatable, but a server may have come to depend on it and the need here is about forms. Limiting the switch to a single media type means that a request with any other type gets exactly the body it gets now.

Tests should pin the map example above for both POST and PUT, and a `Params` body with a space and an ampersand in a value. They should also cover a string passed through unchanged, a null body giving an empty string, and a type with a charset and mixed case. A skipped null, a nested object and a refused list complete the form side. On the other side, the JSON default with a null body should still give `{}`, and query strings with zero, one and two params should match their present text. Since a `HashMap` promises no order, cases with several fields should use a `LinkedHashMap`.

@@ -3,7 +3,8 @@
  * string, then runs them through a data provider and sorts each outcome into success or error.
  * Every public create method funnels into createRequest, which adds authentication headers only
  * for network providers. The POST, PUT and DELETE builders then put a Content-Type header, which
- * defaults to JSON, and POST and PUT also serialize a body. Execution treats provider errors and
+ * defaults to JSON, and POST and PUT also serialize a body, as name=value pairs for a form type and
+ * as JSON for any other. Execution treats provider errors and
  * status codes outside 200 to 399 alike as errors, and the nested adapter narrows a success to the
  * raw body string.
  */
@@ -21,6 +22,9 @@
 import com.galdalor.android.utils.net.request.RequestMethods;
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -46,9 +50,11 @@
 	public static final String DBS_PATH = "%1$s%2$s%3$s";
 	public static final String CONTENT_TYPE = "Content-Type";
 	public static final String CONTENT_VALUE = "application/json";
+	public static final String FORM_CONTENT_VALUE = "application/x-www-form-urlencoded";
 	public static final String CHARSET_NAME = "UTF-8";
 	/**
-	 * Sent as the body when none is given, so every POST and PUT built here carries a JSON object.
+	 * Sent as the body of a POST or PUT when none is given, unless the content type is a form one,
+	 * in which case the body is empty.
 	 */
 	public static final String DEFAULT_PAYLOAD = "{}";
 	/**
@@ -72,6 +78,28 @@
     public DBSDataImpl(Backbase backbase) {
 	    this.backbase = backbase;
     }
+
+	/**
+	 * Writes the body in the format its Content-Type announces: name=value pairs for a form type,
+	 * JSON for every other type.
+	 */
+	private String serializeBody(Object body, String contentType) {
+		// Parameters such as "; charset=UTF-8" do not change the kind of body.
+		String mediaType = contentType.split(";", 2)[0].trim();
+		if (!FORM_CONTENT_VALUE.equalsIgnoreCase(mediaType)) {
+			return toJson(body);
+		}
+
+		if (body == null) {
+			return "";
+		} else if (body instanceof String) {
+			// Taken as already encoded; encoding it again would escape its separators.
+			return (String) body;
+		} else if (body instanceof Params) {
+			return encodeParams((Params) body);
+		}
+		return encodeFields(body);
+	}
 
 	/**
 	 * A JSONObject is taken as is through its toString, while any other object is serialized by a
@@ -103,7 +131,7 @@
 		// Put after createRequest has set the auth headers, so the Content-Type joins that map
 		// instead of being replaced by it.
 		request.getHeaders().put(CONTENT_TYPE, contentType);
-		request.setBody(toJson(body));
+		request.setBody(serializeBody(body, contentType));
 		return request;
 	}
 
@@ -112,27 +140,64 @@
 	 * order of the underlying map, which for the default HashMap is unspecified.
 	 */
 	private String buildQueryString(@NonNull Params params) {
-		StringBuilder stringBuilder = new StringBuilder("?");
+		String pairs = encodeParams(params);
+		// Empty params add no query at all, not even a lone question mark.
+		return pairs.isEmpty() ? "" : "?" + pairs;
+	}
+
+	/**
+	 * Produces "k1=v1&k2=v2", the shape shared by query strings and form bodies.
+	 */
+	private String encodeParams(Params params) {
+		StringBuilder pairs = new StringBuilder();
+		for (String key : params.getKeys()) {
+			appendPair(pairs, key, params.getValue(key));
+		}
+		return pairs.toString();
+	}
+
+	/**
+	 * Encodes the top-level fields that the body has in JSON. A list repeats its name for each
+	 * element, nulls are left out and a nested object is sent as JSON text.
+	 */
+	private String encodeFields(Object body) {
+		JsonElement json = new Gson().fromJson(toJson(body), JsonElement.class);
+		if (!(json instanceof JsonObject)) {
+			throw new IllegalArgumentException("A form body needs named fields: " + body.getClass().getName());
+		}
+
+		StringBuilder pairs = new StringBuilder();
+		for (Map.Entry<String, JsonElement> field : ((JsonObject) json).entrySet()) {
+			JsonArray values = new JsonArray();
+			if (field.getValue().isJsonArray()) {
+				values = field.getValue().getAsJsonArray();
+			} else {
+				values.add(field.getValue());
+			}
+
+			for (JsonElement value : values) {
+				if (!value.isJsonNull()) {
+					appendPair(pairs, field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+				}
+			}
+		}
+		return pairs.toString();
+	}
+
+	private void appendPair(StringBuilder pairs, String name, String value) {
+		if (pairs.length() > 0) {
+			pairs.append("&");
+		}
 
 		try {
-			for (String key : params.getKeys()) {
-				stringBuilder.append(URLEncoder.encode(key, CHARSET_NAME));
-				stringBuilder.append("=");
-				stringBuilder.append(URLEncoder.encode(params.getValue(key), CHARSET_NAME));
-				stringBuilder.append("&");
-			}
-
+			pairs.append(URLEncoder.encode(name, CHARSET_NAME));
+			pairs.append("=");
+			pairs.append(URLEncoder.encode(value, CHARSET_NAME));
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform supports UTF-8, so this checked exception is rethrown unchecked
 			// rather than declared by every builder.
 			throw new UnsupportedEncodingRuntimeException(e);
 		}
-
-		// Drops the trailing ampersand, so {a=1} goes from "?a=1&" to "?a=1"; with no keys it
-		// drops the lone question mark instead, so empty params add no query at all.
-		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-		return stringBuilder.toString();
 	}
 
 	private Request createRequest(RequestMethods method,
@@ -322,7 +387,7 @@
 	                                        @NonNull String contentType) {
 		// PUT requests never get a query string, only a serialized body and a Content-Type.
 		Request request = createRequest(RequestMethods.PUT, uri, path, null, dataProvider);
-		request.setBody(toJson(body));
+		request.setBody(serializeBody(body, contentType));
 		request.getHeaders().put(CONTENT_TYPE, contentType);
 		return request;
 	}
